An update request is meant to address one folder, document or association, yet nothing in it says which one it addresses. Each setter leaves the other two alone, so a request that is pointed at something new still carries the old target, and the receiver has to work out what is meant by testing each getter for null. It should be possible to ask a request what it addresses and whether that is exactly one thing, and to point an existing request at a single new target. Existing constructors, setters and getters must keep behaving as they do now, including for requests that carry several targets.

The class comment calls this a request to update one folder, document or association. The code supports that only by convention. Each three-argument constructor calls a single target setter, and each setter assigns its own field and touches nothing else. The comment in the first constructor admits as much: the setters can set several targets, and nothing prevents that.

The first consequence is that a request can drift. Take a request built with patient P, document D and submission S, on which someone then calls setFolder(F) because the folder is what should change. Today getDocument() still returns D and getFolder() returns F, so the request names two things although the caller meant one. To move it properly, the caller has to know that the other two fields exist and clear each of them by hand.

The second consequence falls on the receiving side. I know that XdsDocumentSourceHandler and XdsSourceHandler both test getDocument() and getFolder() for null together, and that FhirDocumentSourceHandler tests getFolder() for null and elsewhere reads the logical id of getDocument(). Each handler derives the target from the nulls for itself. The request holds all three fields, so it is the natural place to answer that question once.

The most obvious remedy is to make the setters exclusive, so that setFolder drops the document and the association. I reject that. XdsDocumentSourceHandler hands the folder, the document and the association of a request to the connector's deprecate call together, so several targets in one request are probably legitimate there. Exclusive setters would silently lose data for any caller that relies on it, and the result would depend on the order of the calls.

Throwing from a setter when another target is already present has the same flaw in a louder form. It would also break code that sets two targets today without trouble. The setters therefore stay as they are, and the exclusive behaviour gets its own operation, so a caller who wants exactly one target says so.

That operation is targetOnly, overloaded for the three DTO types just as the constructors are. It nulls the other two fields and then calls the matching setter. In the example above, targetOnly(F) instead of setFolder(F) leaves getDocument() returning null and getFolder() returning F. The submission is not touched, because the description of the changes is separate from the thing being changed; a caller who retargets has to check that S still fits.

I clear the other fields directly instead of going through their setters. The constructors are going to use targetOnly as well, and this class is extended by XdsSrcDeprecateRq and XdsSrcApproveRq. If a subclass overrides a setter, a constructor should not suddenly call it with null where it did not before. With direct assignment, the only target setter a constructor reaches is the one it calls today, with the same argument.

Using targetOnly in the constructors changes nothing a caller can observe, since the other two fields are null at that point anyway. What it gains is that a freshly built request and a retargeted one follow the same rule. XdwSourceHandler and ConsentManagementHandler both build requests from a patient, a document and a submission set, and they get the same state as before. Overload resolution is no problem either, because each constructor passes a parameter declared with the exact type of one overload.

For the question of what a request addresses, I want a small enum, TargetType, with DOCUMENT, FOLDER and ASSOCIATION. Strings or integer codes would work but leave room for typing errors, and a handler could not switch over them as safely. The basic answer is a set, because several targets remain possible and the class should report that honestly instead of quietly picking a winner.

collectTargetTypes builds that set from the three fields on every call. I do not store it, since a stored kind could disagree with the fields after a setter call, and it would add state to a serializable class that declares a fixed serialVersionUID. Computing three null checks costs practically nothing. EnumSet also gives a stable iteration order, that of the enum declaration, and the caller receives a fresh set that it may modify without affecting the request.

Two conveniences sit on top. hasSingleTarget is true only when the set has exactly one element. resolveTargetType returns that element, or null when there are none or several. I considered an exception for the ambiguous case, but a request with several targets is not necessarily wrong, and a query should not be what decides that. A caller that needs to tell empty from ambiguous can look at the set. With D and F both set, the set is DOCUMENT and FOLDER, hasSingleTarget is false and resolveTargetType is null; after targetOnly(F) they give FOLDER alone, true and FOLDER.

Null needs a clear meaning. The constructors accept a null folder, document or association today, and they keep doing so; the result is simply a request without a target. targetOnly with a null of a given type likewise leaves the request empty, with an empty set and no single target. A bare null literal does not compile against the overloads, which is the same limitation the three-argument constructors already have.

The naming is deliberate. The new methods avoid the get and set prefixes because the DTO may pass through something that treats such methods as bean properties; I have not confirmed that anything does, but there is no reason to risk it. The package com.lanbelor.gwt also suggests that this class is compiled for GWT, so I stay with java.util types that GWT emulates, EnumSet among them. The build for the client module still has to be checked for that.

A test should pin the old contract first: build with a document, call setFolder, and assert that both getters still return their objects and that the set holds DOCUMENT and FOLDER. Then it should call targetOnly once for each of the three types on a request with all three targets set, and assert that only the chosen one remains and that getSubmission() is unchanged. An empty request from the no-argument constructor should give an empty set, false and null. Finally, each constructor should resolve to its own type. The handlers can move to these queries later, one by one, since their null checks keep giving the same answers.

@@ -1,4 +1,7 @@
 package com.lanbelor.ehr.base.plugin.xdssource.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 import com.melvitro.cldtoehr.xds.AssociationClientDto;
@@ -9,10 +12,26 @@
 /**
  * Request to update one folder, document or association, with updateSubmission describing the
  * changes. XdsSrcDeprecateRq extends this class, so any change here also applies to deprecations.
+ * <p>
+ * The setters for folder, document and association are independent of each other, so a request can
+ * name several targets. Use targetOnly to name a single one, and collectTargetTypes,
+ * hasSingleTarget or resolveTargetType to find out what a request names.
  */
 public class XdsSrcUpdateRq  extends XdsSrcBaseRq {
 
 	private static final long serialVersionUID = -7111383123826231818L;
+
+	/**
+	 * The kinds of target that an update request can name.
+	 */
+	public enum TargetType {
+		/** A document should be updated */
+		DOCUMENT,
+		/** A folder should be updated */
+		FOLDER,
+		/** An association should be updated */
+		ASSOCIATION
+	}
 
 	private DocumentClientDto document = null;
 	private FolderClientDto folder = null;
@@ -31,11 +50,11 @@
 	 * @param updateSubmission to describe the changes
 	 */
 	public XdsSrcUpdateRq(EhrPatientClientDto patient, FolderClientDto folder, SubmissionSetClientDto updateSubmission) {
-		// Each constructor sets exactly one target plus the submission. The setters can set
-		// several targets, and nothing here prevents that.
+		// Each constructor names exactly one target plus the submission. The setters can still
+		// add further targets afterwards, targetOnly replaces whatever was set before.
 		super(patient);
 
-		setFolder(folder);
+		targetOnly(folder);
 		setSubmission(updateSubmission);
 	}
 	
@@ -47,7 +66,7 @@
 	public XdsSrcUpdateRq(EhrPatientClientDto patient, DocumentClientDto document, SubmissionSetClientDto updateSubmission) {
 		super(patient);
 
-		setDocument(document);
+		targetOnly(document);
 		setSubmission(updateSubmission);
 	}
 	
@@ -59,7 +78,7 @@
 	public XdsSrcUpdateRq(EhrPatientClientDto patient, AssociationClientDto association, SubmissionSetClientDto updateSubmission) {
 		super(patient);
 
-		setAssociation(association);
+		targetOnly(association);
 		setSubmission(updateSubmission);
 	}
 
@@ -70,6 +89,16 @@
 		this.folder = folder;
 	}
 	
+	/** Make the folder the only target of this request. A document or association that was set
+	 * before is dropped, the submission is kept.
+	 * @param folder to be updated
+	 */
+	public void targetOnly(FolderClientDto folder) {
+		this.document = null;
+		this.association = null;
+		setFolder(folder);
+	}
+	
 	/** Get the folder that should be updated
 	 * @return DTO that describes the folder
 	 */
@@ -84,6 +113,16 @@
 		document = doc;
 	}
 	
+	/** Make the document the only target of this request. A folder or association that was set
+	 * before is dropped, the submission is kept.
+	 * @param doc to be updated
+	 */
+	public void targetOnly(DocumentClientDto doc) {
+		this.folder = null;
+		this.association = null;
+		setDocument(doc);
+	}
+	
 	/** The document that should be affected by this request.
 	 * @return document in the request
 	 */
@@ -98,11 +137,55 @@
 		this.association = association;
 	}
 	
+	/** Make the association the only target of this request. A document or folder that was set
+	 * before is dropped, the submission is kept.
+	 * @param association to be updated
+	 */
+	public void targetOnly(AssociationClientDto association) {
+		this.document = null;
+		this.folder = null;
+		setAssociation(association);
+	}
+	
 	/** Get the association that should be updated
 	 * @return association DTO
 	 */
 	public AssociationClientDto getAssociation() {
 		return association;
+	}
+	
+	/** Find out which kinds of target are currently set
+	 * @return new set with one entry per target, empty if there is none
+	 */
+	public Set<TargetType> collectTargetTypes() {
+		Set<TargetType> types = EnumSet.noneOf(TargetType.class);
+		
+		if(document != null)
+			types.add(TargetType.DOCUMENT);
+		
+		if(folder != null)
+			types.add(TargetType.FOLDER);
+		
+		if(association != null)
+			types.add(TargetType.ASSOCIATION);
+		
+		return types;
+	}
+	
+	/** Check whether this request names exactly one target
+	 * @return false if there is no target or more than one
+	 */
+	public boolean hasSingleTarget() {
+		return collectTargetTypes().size() == 1;
+	}
+	
+	/** Get the kind of the one target that this request names
+	 * @return type of the target, null if there is no target or more than one
+	 */
+	public TargetType resolveTargetType() {
+		Set<TargetType> types = collectTargetTypes();
+		
+		return types.size() == 1 ? types.iterator().next() : null;
 	}
 	
 	/** Set the submission set that describes the changes
